The trip logbook tests check only part of what they claim. The row switch is tapped once, and no other trip is looked at. After a saved edit, nothing confirms that the logbook row and the reopened edit screen show the new values. The discard case changes and checks only the note, so a leaked name or classification would pass. After returning from an edit, the list is checked for duplicates but not for order. Please make these tests cover the whole result, including switching a trip back to business, without loosening any existing check.

The logbook tests drive the real screens and then compare a small slice of the outcome. In the row switch test, the switch of trip 9009 is tapped and the test waits until `serverTrip(activity, 102, 9009)?.isPrivateTrip` is true. That proves the tap reached the server for that trip. It says nothing about the other trips of the vehicle, and nothing about the way back from private to business, which a user needs as soon as a trip is marked by mistake.

Take a concrete fault. Suppose the tap marks both 9009 and its neighbour 9008 private, where 9008 was a business trip before. The present test only reads 9009, sees true and passes. If I take a map from trip id to classification before the tap, the expected state afterwards is that same map with 9009 set to true. The fetched map then holds true for 9008 where the expected one holds false, and the comparison fails on exactly the wrong trip. Working from a snapshot also means I need not write down the classification of the other trips in the test, so it does not depend on fixture details that have nothing to do with this behaviour.

For the way back, I tap the same switch again once it reports `isLeft`, wait for the server to say false, and compare the full map with the snapshot. The existing assertion that `isLeft` is false for a business trip tells me which side is which, so left has to mean private. Waiting for `isLeft` before the second tap matters, because otherwise the tap could arrive while the switch still shows business, and the test would then be ambiguous about what it asked for.

The snapshot has to be taken after the paging assertions and before the tap. `serverTrip` goes through `VehicleTripsRepository`, and such a fetch may also refresh whatever the repository keeps locally. Asking for 40 trips before the screen has loaded its first page could therefore disturb the count of 20 that the test waits for. Once all 31 trips are listed, that is no longer a concern.

The edit test has a similar gap in its discard half. It types "Not kept" into the note, goes back, confirms the prompt and compares only `tripNote` with "Quarterly review". The names and the classification are never touched, so a discard that drops the note but still writes the names cannot be noticed. With the new steps, every field is changed: the names become "Airport" and "Warehouse", the note becomes "Not kept", and the switch is tapped. If "Warehouse" leaked into `endNamedTripLocation`, the server would give "Home", "Warehouse", "Quarterly review", true, and that list differs from the saved one in its second element.

The saving half checks the server but never what the user sees next. After the save the test only waits for `TripLogBookFragment` to be resumed. I want two more observations there. The row of trip 9003 should show the private side, and the edit screen, opened again, should hold the two names, the note and the flipped switch. The discard steps already need the trip reopened, so this adds no extra trip through the app. It also means the discard starts from a form that is known to hold the saved values.

For the edit screen's switch I compare with its own earlier state instead of a fixed side. The row switch has an assertion that fixes which side is business, but the edit screen's switch has no such anchor, and its id alone does not prove the orientation. Remembering `isLeft` before the first tap and expecting the opposite after reopening checks the same thing without that assumption. The texts are awaited before the switch is read, since the form is probably filled asynchronously.

The paging test that returns from an edit waits for 31 entries, scrolls to the end and then asserts only that the ids are distinct. A reloaded list with 31 distinct trips in a shuffled order passes that. The expected order already exists in the first test as `newestFirst`: 9009 to 9007, then 9528 down to 9501. That is 3 plus 28 ids, which matches the 31 the tests wait for. Making it a property of the class lets both tests compare against the same list. I keep the distinct check in front of it, because its failure names the specific fault that this test is about.

Saving and discarding both need to fill in the same form, so that belongs in one helper which takes the two names and the note and also taps the switch. Repeating the long `findViewById` chains for a second set of values would invite a mismatch between the two halves, which is just the weakness in the discard case today. Waiting for the logbook and then fetching its list is a shared step as well, and the save case now needs the list, so that wait moves into a helper that returns it.

Reading from the server stays one call with the same arguments. The single trip lookup, the classification map and the list of editable fields all build on that fetch, so they cannot drift apart in how many trips they ask for. The map and the field list use `!!`, because a missing answer at those points should fail the test loudly. The single lookup stays nullable, since the polling conditions rely on it returning null until the trip can be read.

I considered separate tests for switching back, reopening and discarding. Each would have to sign in, open the logbook and repeat the same edit before reaching its own point, and the discard check is more convincing against values the test has just saved. Extending the existing flows keeps the steps in the order a user would take them. The test names still hold, and the class comment gains the new cases.

Some expectations concern app behaviour that these tests have never exercised, so they need a real run. I expect the switch to flip as soon as it is tapped and to accept a second tap on the same row view, and the logbook to show a saved classification after it reloads. If one of these does not hold, that is worth knowing, and the answer should be a look at the screen before anyone relaxes the assertion.

@@ -27,17 +27,20 @@
 
 /**
  * The trip logbook newest trip first, 20 at a time with the next page added at the end of the list, a
- * trip marked private from its row, and a trip's names, note and classification edited (or the edit discarded).
+ * trip marked private from its row and business again, and a trip's names, note and classification edited
+ * and shown again when the trip is reopened (or the edit discarded).
  */
 @RunWith(RobolectricTestRunner::class)
 class TripLogbookScreenTest {
+    /** The Work Bakkie's 31 trips in the order the logbook lists them. */
+    private val newestFirst = listOf(9009L, 9008L, 9007L) + (9528L downTo 9501L)
+
     @Test
     fun logbookPagesOnToTheEndAndARowSwitchMarksATripPrivate() {
         // Work Bakkie has 31 trips: a first page of 20, then the next 11 when the list is scrolled to its end.
         val activity = signedInMainActivity()
         val list = (activity.openForVehicle("Work Bakkie", activity.getString(R.string.trip_logbook)) as TripLogBookFragment)
             .requireView().findViewById<StickyListHeadersListView>(R.id.trips_list)
-        val newestFirst = listOf(9009L, 9008L, 9007L) + (9528L downTo 9501L)
         waitUntil { list.adapter != null && list.adapter.count == 20 }
         assertEquals(newestFirst.take(20), ids(list))
 
@@ -45,12 +48,19 @@
         Screens.waitUntil { list.adapter.count == 31 }
         assertEquals(newestFirst, ids(list))
 
-        // The newest trip (9009) is a business trip; its switch moves it to private at the server.
-        val row = list.adapter.getView(0, null, list.wrappedList)
-        val switch = row.findViewById<CustomSwitchFrame>(R.id.business_or_private)
+        // The newest trip (9009) is a business trip; its switch moves it, and no other trip, to private at the server.
+        val before = classifications(activity, 102)
+        val switch = rowSwitch(list, 9009)
         assertEquals(false, switch.isLeft)
         switch.getChildAt(0).performClick()  // the inflated switch face takes the taps
         waitUntil { serverTrip(activity, 102, 9009)?.isPrivateTrip == true }
+        assertEquals(before + (9009L to true), classifications(activity, 102))
+
+        // A second tap moves it back to business, which leaves every trip as it was.
+        waitUntil { switch.isLeft }
+        switch.getChildAt(0).performClick()
+        waitUntil { serverTrip(activity, 102, 9009)?.isPrivateTrip == false }
+        assertEquals(before, classifications(activity, 102))
     }
 
     @Test
@@ -66,14 +76,14 @@
         editTrip(activity, 9501)
         activity.onBackPressed()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { activity.screen() is TripLogBookFragment && activity.screen()!!.isResumed }
-        list = activity.screen()!!.requireView().findViewById(R.id.trips_list)
+        list = awaitLogbook(activity)
         val footer = (list.wrappedList.adapter as HeaderViewListAdapter).let { it.getView(it.count - 1, null, list.wrappedList) }
         waitUntil { list.adapter?.count == 31 && footer.visibility == View.GONE }
         list.wrappedList.fling(100_000)
         var loading = false
         Screens.waitUntil { loading = loading || footer.visibility == View.VISIBLE; loading && footer.visibility == View.GONE }
         assertEquals(ids(list).distinct(), ids(list))
+        assertEquals(newestFirst, ids(list))
     }
 
     @Test
@@ -82,25 +92,29 @@
         activity.openForVehicle("Family Polo", activity.getString(R.string.trip_logbook))
         // Trip 9003, a business trip without names or a note: both saves (names, then note and private) run.
         val edit = editTrip(activity, 9003)
-        edit.requireView().findViewById<EditText>(R.id.trip_log_detail_edit_from_user_defined_name).setText("Home")
-        edit.requireView().findViewById<EditText>(R.id.trip_log_detail_edit_to_user_defined_name).setText("Client site")
-        edit.requireView().findViewById<EditText>(R.id.trip_log_detail_edit_note).setText("Quarterly review")
-        edit.requireView().findViewById<CustomSwitchFrame>(R.id.switch_private_business).getChildAt(0).performClick()
+        val wasLeft = classificationSwitch(edit).isLeft
+        fillIn(edit, "Home", "Client site", "Quarterly review")
         val menu = PopupMenu(activity, edit.requireView()).menu
         edit.onCreateOptionsMenu(menu, activity.menuInflater)
         edit.onOptionsItemSelected(menu.findItem(R.id.done))
         waitUntil { serverTrip(activity, 101, 9003)?.let { it.tripNote == "Quarterly review" && it.endNamedTripLocation == "Client site" } == true }
-        val saved = serverTrip(activity, 101, 9003)!!
-        assertEquals(listOf("Home", "Client site", true), listOf(saved.startNamedTripLocation, saved.endNamedTripLocation, saved.isPrivateTrip))
-        // Back on the logbook, not a screen further back.
-        waitUntil { activity.screen() is TripLogBookFragment && activity.screen()!!.isResumed }
+        val saved = listOf("Home", "Client site", "Quarterly review", true)
+        assertEquals(saved, serverFields(activity, 101, 9003))
+        // Back on the logbook, not a screen further back, and the trip's row shows it as private.
+        val list = awaitLogbook(activity)
+        waitUntil { list.adapter != null && ids(list).contains(9003L) && rowSwitch(list, 9003).isLeft }
 
-        // A changed note, then back: the discard prompt, and Discard leaves the trip as it was at the server.
-        editTrip(activity, 9003).requireView().findViewById<EditText>(R.id.trip_log_detail_edit_note).setText("Not kept")
+        // Opened again, the edit screen shows what was saved.
+        val reopened = editTrip(activity, 9003)
+        waitUntil { textFields(reopened).map { it.text.toString() } == listOf("Home", "Client site", "Quarterly review") }
+        assertEquals(!wasLeft, classificationSwitch(reopened).isLeft)
+
+        // Every field changed, then back: the discard prompt, and Discard leaves the trip as it was at the server.
+        fillIn(reopened, "Airport", "Warehouse", "Not kept")
         activity.onBackPressed()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { activity.screen() is TripLogBookFragment && activity.screen()!!.isResumed }
-        assertEquals("Quarterly review", serverTrip(activity, 101, 9003)!!.tripNote)
+        awaitLogbook(activity)
+        assertEquals(saved, serverFields(activity, 101, 9003))
     }
 
     private fun ids(list: StickyListHeadersListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as VehicleTrip).id }
@@ -114,7 +128,44 @@
         return activity.screen() as TripLogEditDetailFragment
     }
 
-    private fun serverTrip(activity: android.content.Context, vehicle: Long, id: Long) = runBlocking {
-        VehicleTripsRepository.getInstance(activity).fetchVehicleTrips(vehicle, 40, 0).success()?.firstOrNull { it.id == id }
+    /** Waits until the logbook is the screen shown and gives its list. */
+    private fun awaitLogbook(activity: MainActivity): StickyListHeadersListView {
+        waitUntil { activity.screen() is TripLogBookFragment && activity.screen()!!.isResumed }
+        return activity.screen()!!.requireView().findViewById(R.id.trips_list)
     }
+
+    /** The switch in the trip's row: left for a private trip, right for a business trip. */
+    private fun rowSwitch(list: StickyListHeadersListView, id: Long) =
+        list.adapter.getView(ids(list).indexOf(id), null, list.wrappedList).findViewById<CustomSwitchFrame>(R.id.business_or_private)
+
+    private fun classificationSwitch(edit: TripLogEditDetailFragment) =
+        edit.requireView().findViewById<CustomSwitchFrame>(R.id.switch_private_business)
+
+    /** The edit screen's from name, to name and note. */
+    private fun textFields(edit: TripLogEditDetailFragment) = listOf(
+        R.id.trip_log_detail_edit_from_user_defined_name,
+        R.id.trip_log_detail_edit_to_user_defined_name,
+        R.id.trip_log_detail_edit_note
+    ).map { edit.requireView().findViewById<EditText>(it) }
+
+    /** Changes every field of the edit screen: both names, the note and the classification. */
+    private fun fillIn(edit: TripLogEditDetailFragment, from: String, to: String, note: String) {
+        textFields(edit).zip(listOf(from, to, note)).forEach { (field, text) -> field.setText(text) }
+        classificationSwitch(edit).getChildAt(0).performClick()
+    }
+
+    private fun serverTrips(activity: android.content.Context, vehicle: Long) = runBlocking {
+        VehicleTripsRepository.getInstance(activity).fetchVehicleTrips(vehicle, 40, 0).success()
+    }
+
+    private fun serverTrip(activity: android.content.Context, vehicle: Long, id: Long) =
+        serverTrips(activity, vehicle)?.firstOrNull { it.id == id }
+
+    /** Whether each of the vehicle's trips is private at the server, by trip id. */
+    private fun classifications(activity: android.content.Context, vehicle: Long) =
+        serverTrips(activity, vehicle)!!.associate { it.id to it.isPrivateTrip }
+
+    /** What the edit screen can change of a trip, as the server has it. */
+    private fun serverFields(activity: android.content.Context, vehicle: Long, id: Long) =
+        serverTrip(activity, vehicle, id)!!.let { listOf(it.startNamedTripLocation, it.endNamedTripLocation, it.tripNote, it.isPrivateTrip) }
 }
